The factory maker has a constructor meant for subclasses, but a subclass that wants its nodes to be a class of its own, say one with an extra field, gains nothing from it. It has to write a whole node data factory again, including the copying of links, converter and values when columns are inserted or removed. Make it possible to supply one's own node data class by extending what is here. Extra state in such nodes must be able to survive column insertion and removal. Everyone who does not customise must get exactly today's nodes.

The purpose of this class is to turn a list of columns into a factory of node data. It works out which columns are of type `Double` and hands the resulting flags to `new Factory(doubleColumns)`. That expression is the first obstacle: the concrete factory is fixed in the middle of a public method, so a subclass can only replace the method as a whole, and the column test goes with it.

The second obstacle is that `Factory` is a package-private nested class whose flags and slots are private fields. A subclass of the outer class living in another package cannot name it, let alone extend it. Even inside the package, `create()` always builds a plain `IlvTreeNodeData`, and an override of it has no way to reach the four values that the constructor needs.

The third obstacle shows only when the columns change. The private `copy` method obtains its node from `create()`, then carries over the links, the data converter and the column values. Suppose somebody did manage to return a node type with an extra field, for instance an expanded flag. After a column insertion the new node would have the right class, but the flag would be back at its default, with no place to hook in and carry it over. So a hook for creation alone would be a trap: it would work until the first structural change of the columns.

I therefore want four small extension points along the path that already exists. The outer class gets `createFactory`, which returns the standard factory by default. `Factory` becomes a protected static class with a protected constructor. Inside it, `newNodeData` receives the flags, the slots and the two counts, `copyNode` carries what belongs to the node as a whole, and `copyColumn` carries one column. `create()` and the copying go through these, so a custom factory overrides only the part it cares about.

Simply making the fields protected and telling people to override `create()` would be shorter. I do not like it, because it turns the internal representation into something subclasses can reassign, and each of them would have to know which four fields to pass on. Passing them as arguments keeps the fields private. The two arrays are still the ones every node of the factory shares, so the comment has to say that they must not be changed. Copying them per node would make that safe, but it would cost memory for each node in a tree, which defeats the point of computing the layout once.

Another possibility is to ask the source node to clone itself. That does not fit here, because the new node may have a different column layout from the old one, and only the factory for the new columns knows that layout. Keeping the copying in the factory is right; it just needs to be open in the two places where a subclass has something to add.

I keep node state and column state apart on purpose. A single flag per node belongs in `copyNode`, which runs once, before any value is copied, just as the links and the converter are copied first today. State per column, such as a marker on a cell, needs to know where the column went, so `copyColumn` receives both the old and the new index. It is called only for columns that have a counterpart in the old node.

Take columns of types `Double`, `String` and `Double`. Under the present lines the flags are true, false, true and the result is a standard `Factory` whose `create()` gives an `IlvTreeNodeData`. With the new lines the flags are the same, `createFactory` returns the same standard factory, and `newNodeData` makes the same constructor call with the same four arguments. If a subclass overrides both methods, the flags still arrive as true, false, true, but the nodes are of its own class.

For copying, take an old node with three columns and a shift of 1, where new column 1 is computed as `i + shift`. That gives old index 2, which is below the old count of 3 and so passes the range check. Today the value is read from column 2 and written to column 1 directly, as a double or as an object depending on the flag of the new column. Afterwards `copyColumn(data, 2, copy, 1)` does precisely that, with the same `true` as last argument. An index outside the old node is still skipped before the call, so an override never sees a source column that does not exist.

Existing callers go through `getTreeNodeDataFactory(columns)`, whose signature does not move. The tree list model keeps a default factory maker in a static field and asks a `factoryFactory` for its factory, so it is probably the natural place to plug a custom one in. The tree set model starts from the singleton, and whether it should accept another maker is a separate question. It also remains to be checked that `IlvTreeNodeData` can be extended from other packages.

A test should pin down both sides. With the singleton, the nodes should be exactly of class `IlvTreeNodeData`, and inserting or removing a column should keep the links, the converter and the surviving values. With a subclass that returns nodes carrying an extra field, both clone methods should return that class with the field intact. A recording override of `copyColumn` should see the expected index pairs, and none for an inserted column.

@@ -6,6 +6,9 @@
 
 /**
  * Makes the node data factories for given lists of columns.
+ * <p>
+ * A subclass that wants node data of its own class overrides
+ * {@link #createFactory} to return a subclass of {@link Factory}.
  */
 public class IlvTreeNodeDataFactoryFactory
 {
@@ -38,17 +41,36 @@
 		boolean[] doubleColumns = new boolean[n];
 		for (int i = 0; i < n; i++)
 			doubleColumns[i] = columns.get(i).getType() == Double.class;
+		return createFactory(doubleColumns);
+	}
+
+	/**
+	 * Makes the factory for columns that have already been divided into
+	 * doubles and objects. Override this to use another factory.
+	 * @param doubleColumns For each column, whether it is held as a double
+	 */
+	protected IlvTreeNodeDataFactory createFactory(boolean[] doubleColumns)
+	{
 		return new Factory(doubleColumns);
 	}
 
-	static class Factory implements IlvTreeNodeDataFactory
+	/**
+	 * The standard factory. A subclass overrides {@link #newNodeData} to
+	 * choose the class of the node data, and {@link #copyNode} or
+	 * {@link #copyColumn} if that class has state of its own to keep when
+	 * columns are inserted or removed.
+	 */
+	protected static class Factory implements IlvTreeNodeDataFactory
 	{
 		private boolean[] doubleColumns;
 		private int[] slots;
 		private int doubleCount;
 		private int objectCount;
 
-		Factory(boolean[] doubleColumns)
+		/**
+		 * @param doubleColumns For each column, whether it is held as a double
+		 */
+		protected Factory(boolean[] doubleColumns)
 		{
 			this.doubleColumns = doubleColumns;
 			this.slots = new int[doubleColumns.length];
@@ -57,6 +79,16 @@
 		}
 
 		public IlvTreeNodeData create()
+		{
+			return newNodeData(doubleColumns, slots, doubleCount, objectCount);
+		}
+
+		/**
+		 * Makes empty node data, for new nodes and for copies alike. The
+		 * arrays are shared by all nodes of this factory and must not be
+		 * changed.
+		 */
+		protected IlvTreeNodeData newNodeData(boolean[] doubleColumns, int[] slots, int doubleCount, int objectCount)
 		{
 			return new IlvTreeNodeData(doubleColumns, slots, doubleCount, objectCount);
 		}
@@ -67,8 +99,7 @@
 		private IlvTreeNodeData copy(IlvTreeNodeData data, int column, int shift)
 		{
 			IlvTreeNodeData copy = create();
-			copy.copyLinks(data);
-			copy.setDataConverter(data.getDataConverter());
+			copyNode(data, copy);
 			int oldCount = data.getColumnCount();
 			for (int i = 0; i < doubleColumns.length; i++)
 			{
@@ -81,12 +112,32 @@
 					old = i + shift;
 				if (old < 0 || old >= oldCount)
 					continue;
-				if (doubleColumns[i])
-					copy.setDoubleAt(data.getDoubleAt(old), i, true);
-				else
-					copy.setValueAt(data.getValueAt(old), i, true);
+				copyColumn(data, old, copy, i);
 			}
 			return copy;
+		}
+
+		/**
+		 * Copies what belongs to the node as a whole: the links and the
+		 * converter. Called once per copy, before any column is copied.
+		 */
+		protected void copyNode(IlvTreeNodeData data, IlvTreeNodeData copy)
+		{
+			copy.copyLinks(data);
+			copy.setDataConverter(data.getDataConverter());
+		}
+
+		/**
+		 * Copies the value of one column. Not called for inserted columns.
+		 * @param oldColumn The index of the column in <code>data</code>
+		 * @param newColumn The index of the column in <code>copy</code>
+		 */
+		protected void copyColumn(IlvTreeNodeData data, int oldColumn, IlvTreeNodeData copy, int newColumn)
+		{
+			if (doubleColumns[newColumn])
+				copy.setDoubleAt(data.getDoubleAt(oldColumn), newColumn, true);
+			else
+				copy.setValueAt(data.getValueAt(oldColumn), newColumn, true);
 		}
 
 		public IlvTreeNodeData cloneInsertingColumns(IlvTreeNodeData data, int column, int count)
